Placements are sorted by component name with plain string order, so designators come out as R1, R10, R11, R2 instead of R1, R2, R10, R11. Any sorted list of placements therefore reads out of sequence for boards with ten or more parts of one kind. Names should be ordered the way people number designators, with digit runs compared by their value. Position stays the second key. Two placements may compare as 0 only when they are equal, so sorted sets and maps keep every distinct placement. The ordering must also stay consistent for names that differ only in leading zeros.

Today compareTo takes the result of getCompName().compareTo(...) as its first key, and that is String's lexicographic order. It compares character codes one by one. For "R10" against "R2" it reaches index 1 and compares '1' with '2', gets -1, and puts R10 first. Reference designators are a letter prefix plus a part number. Lexicographic order scatters them: R1, R10, R100, R11, R2. That is not how anyone reads a board, and it does not match the "orders by name" promise in the Javadoc.

The cause is that compareTo treats the part number as text. Position is already compared numerically with < and >, so the name is the only key that needs attention. I want the comparison to split each name into digit runs and everything else. Digit runs are compared by value and other characters by code, as now.

I don't want to parse the digit runs with Integer.parseInt. Designators from parsers can carry long serial-like suffixes, and a run longer than an int would throw, or would overflow if I used something shorter than arbitrary precision. I compare the runs as strings instead. I strip leading zeros, let the shorter remaining run be the smaller number, and compare equal-length runs lexicographically, which for ASCII digits is numeric order. This works for any length and never throws. An all-zero run strips down to an empty string, so "0" and "00" compare equal as numbers, which is right.

I only count '0' to '9' as digits, not Character.isDigit. Other Unicode digit characters would otherwise be grouped into runs whose string order is not their value. Designators are ASCII in practice. When a digit in one name meets a non-digit in the other, I compare the two characters as before. Every digit sits between '0' and '9', so any given non-digit is either below all digits or above all of them. The result therefore does not depend on which digit opens the run, and the order stays transitive.

Leading zeros need care. "R01" and "R1" have the same numeric run, so a purely natural comparison would return 0 for them. But equals compares getCompName() with String.equals, and "R01" is not equal to "R1". A TreeSet or TreeMap keyed on Placement would silently merge them and drop a placement. So when the natural comparison finds no difference, I fall back to plain String.compareTo on the two names. That returns 0 only for identical strings, so compareTo stays consistent with equals and hashCode. For "R01" against "R1" the fallback compares '0' with '1' and puts R01 first. That is stable and harmless.

After the loop, one name has run out. If the other still has characters, the shorter one is a prefix in the natural sense and comes first. I take the difference of the remaining lengths for that. Only when both are exhausted do I go on to the string fallback. Both inputs come from getCompName(), which maps null to "", so the helpers never see null. An empty name has no characters, so it sorts before every non-empty one, as it does today. That matters because one parser builds placements with "" as the name. The null-argument rule, returning -1, is untouched, and so is the position tie-break.

Some examples. "R10"@1 against "R2"@1 gives -1 today and R10 sorts first. With the new lines the 'R' characters match, the runs "10" and "2" differ in length, and the result is 1, so R2 sorts first. "C1A"@3 against "C1"@3: both reach the end of the run "1" with no difference. Then "C1" is exhausted while "C1A" has one character left, so the result is positive and C1 sorts first, the same as plain string order gives. "R5"@2 against "R5"@7 still ends with a name result of 0, and then the position comparison gives -1.

The visible effect is on anything that sorts placements. Arrays or lists that are sorted before being turned into strings or stored will now come out in designator order. That is the purpose of the change. Equality, hashCode and getId do not change, so lookups keyed by id or by the "#"-joined key some parser builds are unaffected. The sign convention of the character difference fits the Comparable contract, which only asks for the sign.

To keep compareTo short, the work goes into private static helpers next to it. One compares two names, one finds the end of a digit run, one compares two digit runs, and one strips leading zeros. I also update the class comment and the compareTo Javadoc so they describe the new order and the leading-zero fallback.

A test should pin R1 < R2 < R10 < R11 < R100 for one prefix, and that prefixes still dominate: C10 < R1. It should check that "R01" and "R1" compare non-zero with opposite signs in both directions. It should confirm that a 25-digit suffix compares without an exception. It should check that compareTo returns 0 exactly when equals is true for a handful of pairs, including "" against a null name. It should also check that position still breaks ties for identical names.

@@ -1,6 +1,7 @@
 /*
  * A component name at a panel position, compared and hashed on those two values. A pickup flag is
- * carried along but plays no part in equality, hashing or ordering.
+ * carried along but plays no part in equality, hashing or ordering. Names are ordered with their
+ * numbers taken by value, so R2 comes before R10.
  */
 package com.peldato.mes.smt.domain;
 
@@ -88,14 +89,17 @@
 	}
 
 	/**
-	 * Orders by name, then by position in ascending order. A null argument yields -1.
+	 * Orders by name, then by position in ascending order. A null argument yields -1. Runs of digits in
+	 * the names are compared by their numeric value, so "R2" comes before "R10" and "C9" before "C10".
+	 * Names that only differ in leading zeros, such as "R01" and "R1", fall back to plain string order,
+	 * so only equal placements compare as 0.
 	 */
 	@Override
 	public int compareTo(Placement o) {
 		if (o == null) {
 			return -1;
 		}
-		int compareCompName = this.getCompName().compareTo(o.getCompName());
+		int compareCompName = compareCompNames(this.getCompName(), o.getCompName());
 		if (compareCompName != 0) { // different names
 			return compareCompName;
 		} else { // in compareName equals
@@ -107,4 +111,69 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Compares two component names, taking runs of ASCII digits by their numeric value and all other
+	 * characters by their code. If that finds no difference, plain string order decides, so the result
+	 * is 0 only for identical names.
+	 */
+	private static int compareCompNames(final String name1, final String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			final char c1 = name1.charAt(i1);
+			final char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				final int end1 = endOfDigitRun(name1, i1);
+				final int end2 = endOfDigitRun(name2, i2);
+				final int compareRun = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+				if (compareRun != 0) {
+					return compareRun;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		final int compareRest = (name1.length() - i1) - (name2.length() - i2);
+		if (compareRest != 0) {
+			return compareRest;
+		}
+		// same names by value (e.g. "R01" and "R1"): keep consistent with equals
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(final String run1, final String run2) {
+		final String digits1 = stripLeadingZeros(run1);
+		final String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(final String run) {
+		int start = 0;
+		while (start < run.length() && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
 }
